The gift send paths repeat the same work in several places. The normal and the fake send each build, log and send an identical request, and the displayed count is worked out and posted separately for each kind of reply. These copies already differ: a listed effect without repeat information gets a default count, but can then fail before it is shown, while the single-effect reply tolerates this. Please give requests and local effects one shared behaviour each, so that such an effect is shown with its default count. Counts, event order, transaction ids and existing public calls must stay the same.

setSendGift and setSendFakeGift do the same job up to the moment a reply arrives. Each one builds a one-element list of GiftProductCount, starts a coroutine in viewModelScope, logs the parameters, logs every id in targetUserIds, calls getLiveGiveGift with the same thirteen arguments and checks that rcode is 0. They differ only in what they do with a successful reply. With two copies, a new request argument or a changed success check has to be made twice, and forgetting one of them would compile without complaint whenever the argument has a default.

The local effect side has the same shape, with three copies instead of two. The fake path, the branch for a reply with a single repeatEffect, and the loop over the effect list each compute base + hitCount * step, log it, write it into the effect and post a GiftEffectEvent. The last two also each carry their own version of the rule that a missing or non-positive base or step counts as 1, spread over two var declarations, an also block and a run block.

These copies have already drifted apart. The single-effect branch writes the count with repeatEffect?.sum, so it accepts an effect whose repeatEffect is null. The loop and the fake path write repeatEffect.sum with no such allowance. Yet the loop explicitly handles a missing liveGiftRepeatEffect a few lines earlier by falling back to 1 and 1. If fromProto leaves repeatEffect null for such an effect, which is probable, the loop computes a sensible default and then throws before it posts anything.

I want one place for the request and one for showing an effect. For the request, a private requestGift takes hitCount, repeatType and a callback that runs only when the reply is present and has rcode 0. The existing body of setSendFakeGift is already exactly that function once its last step is replaced by the callback, so I keep that body and let both public methods call it.

A callback is preferable here to a suspend function that returns the reply. The product list is currently built before viewModelScope.launch, while the remaining fields are read inside the coroutine. With the callback, the launch stays inside the shared function and that order is kept as it is. A suspend version would either move the list into the coroutine or leave a launch and a success check in each caller, which is part of the repetition I am trying to remove.

A successful reply is then handled where the difference lies. In setSendGift, the callback still switches productId and rawData when repeatProduct has a positive id, and then calls sendFirstLocalEffect. In setSendFakeGift, it only calls sendFakeLocalEffect with baseCount as both base and step. The switch of productId must not move into the shared function, because the fake path does not do it today and later requests would then ask for a different product.

For the effects, postLocalEffect receives base, step and hitCount, computes the sum, logs it, stores it in the effect, posts the event and returns the sum. Returning the sum matters because both branches of sendLocalEffect pass it on to setEndEvent straight afterwards. The effect event therefore still goes out before any end event for the same effect, and both carry the same number.

I deliberately leave the transaction id handling out of postLocalEffect. The loop and the fake path add offset to the effect's own transactionId, whereas the single-effect branch assigns the reply's transactionId to the view model's field and adjusts nothing on the effect. Folding these together would change either the ids that listeners receive or the id sent with the next request. In the single-effect branch, the assignment also has to stay ahead of the post, because a listener that reacts synchronously could send again and would need the new id.

The fallback to 1 is also kept separate, in a small positiveOrOne function that accepts a nullable Int. Putting it into postLocalEffect would be shorter, but the fake path does not apply that rule. It uses baseCount as it comes, so a baseCount of 0 with totalHitCount 4 shows 0 + 4 * 0 = 0 today. Applying the fallback there would turn this into 1 + 4 * 1 = 5, which nobody asks for.

In the normal case nothing moves. A listed effect with base 1 and step 10, sent with hitCount 3, has 1 + 3 * 10 = 31 as its sum under the present lines. Under the new ones, positiveOrOne returns 1 and 10 unchanged and postLocalEffect arrives at the same 31. With base 0 and step 5 and hitCount 2, the base is replaced by 1 in both versions and the sum is 11. The fake example in the comment, baseCount 2 and totalHitCount 4, still gives 10.

The case that does change is a listed effect with no liveGiftRepeatEffect, say with hitCount 3. The present loop picks base 1 and step 1 and gets 4, but a null repeatEffect on the converted effect makes the assignment to sum throw, and the event with 4 is never posted. In the new version, the write is skipped, the event is posted with sum 4, and setEndEvent runs with the same 4. Since a GiftEffectEvent carries the sum itself, the count still reaches listeners. The fake path gains the same tolerance.

A null giftEffect needs a little care too. Today the apply block is skipped for it and the event is posted anyway, with null in place of the effect. The safe calls in postLocalEffect keep this, so listeners that already cope with a null effect see no difference. I move the comments on the fake count into setSendFakeGift, because in the shared function they would be wrong for normal sends.

The public signatures stay as they are, including the default of false for isFirstRequest, so existing callers need no change. The log messages keep their text and arguments as well. The only shift in logging is in the order: in the fake path and the loop the count is now logged after the transaction id of the effect is adjusted instead of before, in the single-effect branch it is logged after the view model's transactionId is assigned instead of before, and that message does not include the id.

Tests should register a listener on EventBus and record the events in order. They should pin the sums 31 and 11 for listed effects and 10 for the fake path, as well as the fake result of 0 for baseCount 0. They should also check that only the first listed effect is flagged as first, and that an effect without repeat information is posted with its default count. On the request side, a reply with a non-zero rcode must post nothing on either path, and only a normal send may adopt repeatProduct. This needs a controllable sendModel, and how best to supply one still has to be checked.

@@ -90,6 +90,20 @@
      * 编辑消息发送成功时 发送假礼物赠送
      */
     fun setSendFakeGift(hitCount: Int, repeatType: Int,totalHitCount : Int) {
+        // hitCount only sets the requested count; the local sum uses totalHitCount, with the
+        // reply's baseCount as both base and step.
+        requestGift(hitCount, repeatType) { giftSendResult ->
+            // Example: baseCount 2 and totalHitCount 4 give 2 + 4 × 2 = 10. Unlike
+            // setSendGift, this path neither updates lastResult nor posts an end event.
+            sendFakeLocalEffect(giftSendResult.baseCount,totalHitCount,giftSendResult,giftSendResult.baseCount)
+        }
+    }
+
+    /**
+     * Sends one request with the fields cached by upDateData. onSuccess runs only for a reply with
+     * rcode 0, so a missing reply or any other rcode shows nothing.
+     */
+    private fun requestGift(hitCount: Int, repeatType: Int, onSuccess: (GiftSendResult) -> Unit) {
         val productIdCountList = ArrayList<GiftProductCount>()
         val productIdCount = GiftProductCount().apply {
             productId = this@GiftSendViewModel.productId
@@ -97,8 +111,6 @@
             count = hitCount
         }
         productIdCountList.add(productIdCount)
-        // hitCount only sets the requested count; the local sum uses totalHitCount, with the
-        // reply's baseCount as both base and step.
         viewModelScope.launch {
             Logz.tag("giftSend-").verbose("sendGift liveId = %d,targetUserId = %d, repeatType = %d,, productId = %d,transactionId = %d,hitCount = %dsource = %d,countString = %s,scene = %d,fChannelId = %d,fChannelType = %d", liveId, targetUserId, repeatType, productId, transactionId, hitCount, source, countString, scene, fChannelId, fChannelType)
             for (id in targetUserIds) {
@@ -107,9 +119,7 @@
 
             val giftSendResult = sendModel.getLiveGiveGift(liveId, targetUserId, repeatType, productIdCountList, transactionId, source, countString, scene, fChannelId, fChannelType,targetUserIds, price, repeatCount)
             if (giftSendResult != null && giftSendResult.rcode == 0){
-                // Example: baseCount 2 and totalHitCount 4 give 2 + 4 × 2 = 10. Unlike
-                // setSendGift, this path neither updates lastResult nor posts an end event.
-                sendFakeLocalEffect(giftSendResult.baseCount,totalHitCount,giftSendResult,giftSendResult.baseCount)
+                onSuccess(giftSendResult)
             }
         }
     }
@@ -119,31 +129,16 @@
      * 发送礼物赠送
      */
     fun setSendGift(hitCount: Int, repeatType: Int, isFirstRequest: Boolean = false) {
-        val productIdCountList = ArrayList<GiftProductCount>()
-        val productIdCount = GiftProductCount().apply {
-            productId = this@GiftSendViewModel.productId
-            name = rawData
-            count = hitCount
-        }
-        productIdCountList.add(productIdCount)
-        viewModelScope.launch {
-            Logz.tag("giftSend-").verbose("sendGift liveId = %d,targetUserId = %d, repeatType = %d,, productId = %d,transactionId = %d,hitCount = %dsource = %d,countString = %s,scene = %d,fChannelId = %d,fChannelType = %d", liveId, targetUserId, repeatType, productId, transactionId, hitCount, source, countString, scene, fChannelId, fChannelType)
-            for (id in targetUserIds) {
-                Logz.tag("giftSend-").info("sendGift targetUserIds{$id}")
-            }
-
-            val giftSendResult = sendModel.getLiveGiveGift(liveId, targetUserId, repeatType, productIdCountList, transactionId, source, countString, scene, fChannelId, fChannelType,targetUserIds, price, repeatCount)
-            if (giftSendResult != null && giftSendResult.rcode == 0){
-                // A reply naming a repeat product with a positive id switches productId and
-                // rawData, so later clicks in the combo request that product.
-                giftSendResult.repeatProduct?.let {
-                    if (it.productId > 0) {
-                        productId = it.productId
-                        rawData = it.rawData
-                    }
+        requestGift(hitCount, repeatType) { giftSendResult ->
+            // A reply naming a repeat product with a positive id switches productId and
+            // rawData, so later clicks in the combo request that product.
+            giftSendResult.repeatProduct?.let {
+                if (it.productId > 0) {
+                    productId = it.productId
+                    rawData = it.rawData
                 }
-                sendFirstLocalEffect(repeatType, hitCount, giftSendResult, isFirstRequest)
-            }
+            }
+            sendFirstLocalEffect(repeatType, hitCount, giftSendResult, isFirstRequest)
         }
     }
 
@@ -171,16 +166,29 @@
 
         for (liveGiftEffectOpt in liveGiftEffectList) {
             val giftEffect = LiveGiftEffect.fromProto(liveGiftEffectOpt)
-            val sum = base + hitCount * step
-            Logz.tag("giftSend-").info("first Send For Local base = $base,step = $step,sum = $sum")
             giftEffect?.apply {
                 // Inside apply, names resolve to giftEffect's members before the view model's. A
                 // null giftEffect skips this block, but its event is still posted.
                 transactionId += offset
-                repeatEffect.sum = sum
-            }
-            EventBus.getDefault().post(GiftEffectEvent(1, sum, giftEffect, result.specialRepeat,true))
-        }
+            }
+            postLocalEffect(1, base, step, hitCount, giftEffect, result, true)
+        }
+    }
+
+    /** A missing or non-positive base or step counts as 1. */
+    private fun positiveOrOne(value: Int?): Int = if (value != null && value > 0) value else 1
+
+    /**
+     * Posts one event showing base + hitCount × step and returns that sum for the end event. The
+     * event is posted even when giftEffect or its repeatEffect is null. Transaction ids are left
+     * to the callers, because they treat them differently.
+     */
+    private fun postLocalEffect(repeatType: Int, base: Int, step: Int, hitCount: Int, giftEffect: LiveGiftEffect?, giftSendResult: GiftSendResult, isFirstEvent: Boolean): Int {
+        val sum = base + hitCount * step
+        Logz.tag("giftSend-").info("first Send For Local base = $base,step = $step,sum = $sum")
+        giftEffect?.repeatEffect?.sum = sum
+        EventBus.getDefault().post(GiftEffectEvent(repeatType, sum, giftEffect, giftSendResult.specialRepeat, isFirstEvent))
+        return sum
     }
 
     /**
@@ -196,23 +204,9 @@
             // transaction id is stored directly, and both of its events are flagged as first.
             giftSendResult.repeatEffect?.let { liveGiftEffectOpt ->
                 val giftEffect = LiveGiftEffect.fromProto(giftSendResult.repeatEffect)
-                var base: Int
-                var step: Int
-                liveGiftEffectOpt.liveGiftRepeatEffect?.also {
-                    base = if (it.base > 0) it.base else 1
-                    step = if (it.step > 0) it.step else 1
-                } ?: run {
-                    base = 1
-                    step = 1
-                }
-                val sum = base + hitCount * step
-                Logz.tag("giftSend-").info("first Send For Local base = $base,step = $step,sum = $sum")
+                val liveGiftRepeatEffect = liveGiftEffectOpt.liveGiftRepeatEffect
                 transactionId = liveGiftEffectOpt.transactionId
-                giftEffect?.apply {
-                    repeatEffect?.sum = sum
-                }
-
-                EventBus.getDefault().post(GiftEffectEvent(repeatType, sum, giftEffect, giftSendResult.specialRepeat, true))
+                val sum = postLocalEffect(repeatType, positiveOrOne(liveGiftRepeatEffect?.base), positiveOrOne(liveGiftRepeatEffect?.step), hitCount, giftEffect, giftSendResult, true)
                 setEndEvent(giftSendResult, sum, giftEffect, true, isFirstRequest)
             }
             // Returning here also keeps the list indexing at the end from running on an empty
@@ -223,23 +217,11 @@
         for (liveGiftEffectOpt in liveGiftEffectList) {
             val giftEffect = LiveGiftEffect.fromProto(liveGiftEffectOpt)
             val liveGiftRepeatEffect = liveGiftEffectOpt.liveGiftRepeatEffect
-            var base: Int
-            var step: Int
-            liveGiftRepeatEffect?.also {
-                base =  if (it.base > 0) it.base else 1
-                step =  if (it.step > 0) it.step else 1
-            } ?: run {
-                base =  1
-                step =  1
-            }
-            val sum = base + hitCount * step
-            Logz.tag("giftSend-").info("first Send For Local base = $base,step = $step,sum = $sum")
             giftEffect?.apply {
                 transactionId += offset
-                repeatEffect.sum = sum
-            }
-
-            EventBus.getDefault().post(GiftEffectEvent(repeatType, sum, giftEffect, giftSendResult.specialRepeat, isFirstEvent))
+            }
+
+            val sum = postLocalEffect(repeatType, positiveOrOne(liveGiftRepeatEffect?.base), positiveOrOne(liveGiftRepeatEffect?.step), hitCount, giftEffect, giftSendResult, isFirstEvent)
             setEndEvent(giftSendResult, sum, giftEffect, isFirstEvent, isFirstRequest)
             // Only the first effect of a reply is posted and ended with isFirstEvent true.
             isFirstEvent = false
